In the home screen's second-hand house list, the row binding code repeats itself. Each level badge colour is typed twice, once for the normal and once for the pressed state. The image, exclusive, doubt, video and VR indicators repeat the same call in both branches with only the last argument different. A colour or icon change can easily be made in one copy and missed in the other. Please simplify this so each colour, target view and rule is stated once. Rows must look exactly as they do today, including in layouts that lack the optional views.

The code that styles a row mostly makes small decisions: which colour the level badge gets, and which of two pictures or visibilities an indicator gets. Each decision is simple, but it is spelled out at full length every time. For level A the badge receives 0xFF77AE64 through setNormalBackgroundColor and then the same literal again through setPressedBackgroundColor, and levels B and C follow the same pattern with their own values. The comment above the switch says the two states are meant to match, yet nothing in the code ties them together.

The indicators have the same weakness in another form. For the image indicator, both branches of the hasImg check call holder.setImageResource on R.id.item_used_house_img, and only the mipmap differs. The exclusive indicator does the same with its own id. The doubt view calls setVisibility in both branches. Video and VR go further: each looks up an ExImageView, checks it for null, compares a value with 1 and picks a blue or a gray icon, so the two blocks are copies of each other apart from ids, getters and resources.

For the badge I want a small private method, setLevelColor, that takes the StateButton and one colour and sets both states from it. Each case then carries one literal. A rule that so far exists only as a comment becomes something the code enforces, because a case can no longer give the two states different colours by accident. I keep the switch itself: it is easy to read, its cases are already labelled by the UsedHouseConfig constants, and a lookup table for three colours would add more structure than it saves.

Taking level B as an example, the present lines call setNormalBackgroundColor(0xFFF6C952) and then setPressedBackgroundColor(0xFFF6C952). With the new lines the case calls setLevelColor(statePic, 0xFFF6C952), which makes those same two calls in that same order. A level that matches none of the three cases still reaches no colour call at all, so the badge keeps whatever colour it already has. That may deserve thought of its own, but changing it would alter what users see, and this work should not.

For the image, exclusive and doubt indicators a conditional expression is enough. The call and the view are named once and the condition picks the argument. When hasImg returns false, the present code passes icon_used_house_list_img_nothing to holder.setImageResource, and the new expression passes the same resource to the same view. When hasSuspicious returns true, doubt becomes View.VISIBLE, and otherwise View.GONE, both before and after. Both outcomes are still set on every bind, which matters because list rows are reused and a skipped branch would leave an old icon in place.

Video and VR get a shared private method, setOptionalIcon, which receives the holder, the view id, the condition and the two icons. It does the lookup, returns without effect if the view is absent, and otherwise sets one icon. I pass the condition as a boolean instead of the raw value, so the rule that only 1 counts stays at the two calls, next to the getters it concerns. With getIsVideo returning 1 the video view gets icon_used_house_list_video_blue; with 0 or 2 it gets icon_used_house_list_video_gray, exactly as now.

It is tempting to send the image and exclusive icons through setOptionalIcon as well, or to send video and VR through holder.setImageResource. I avoid both. The first two go straight to the holder with no null check here, while the last two are guarded explicitly. Whether the holder's own method tolerates a missing view is something I would have to check, and merging the paths would quietly rely on the answer. Keeping each indicator on the path it already uses makes the equivalence clear from these lines alone.

The key icon stays as it is. With a key present it chooses between a special and a plain icon, and without one it shows an empty icon, so it has three outcomes and not two. Nested conditional expressions would be shorter but harder to read than the branches, and neither helper fits it without an extra parameter that only one caller would use.

One small difference in evaluation order deserves a look. Today getIsVideo and getIsVr are read only after the view has been found; as arguments to setOptionalIcon they are read before the lookup, so they also run when the layout has no such view. They are probably plain accessors returning an int, in which case nothing observable changes, but that is worth confirming on the model. The comment about the value 1 also has to cover both calls now, as it currently speaks of the VR icon below.

A test should pin down the visible result and not the helpers. It would bind a row at each of the three levels and check that the normal and pressed colours are equal and have the expected value, then bind each indicator in both states and compare the icon or visibility. For video and VR I would include a value other than 0 and 1, such as 2, to fix the gray fallback, and a layout lacking those views, to confirm that binding still completes. Rebinding one holder from an item with video to one without would cover reuse.

@@ -112,18 +112,21 @@
         // pressing shows no change; other levels set no color here.
         switch (item.getHouseLevel()) {
             case UsedHouseConfig.HOUSE_LEVEL_A:
-                statePic.setNormalBackgroundColor(0xFF77AE64);
-                statePic.setPressedBackgroundColor(0xFF77AE64);
+                setLevelColor(statePic, 0xFF77AE64);
                 break;
             case UsedHouseConfig.HOUSE_LEVEL_B:
-                statePic.setNormalBackgroundColor(0xFFF6C952);
-                statePic.setPressedBackgroundColor(0xFFF6C952);
+                setLevelColor(statePic, 0xFFF6C952);
                 break;
             case UsedHouseConfig.HOUSE_LEVEL_C:
-                statePic.setNormalBackgroundColor(0xFF6EBFE8);
-                statePic.setPressedBackgroundColor(0xFF6EBFE8);
+                setLevelColor(statePic, 0xFF6EBFE8);
                 break;
         }
+    }
+
+    // Uses one color for both the normal and the pressed state of the level badge.
+    private void setLevelColor(StateButton badge, int color) {
+        badge.setNormalBackgroundColor(color);
+        badge.setPressedBackgroundColor(color);
     }
 
     /**
@@ -133,11 +136,8 @@
      */
     private void setAffiIcon(VBaseViewHolder holder, UsedHouseListModel item) {
         // 图
-        if (item.hasImg()) {
-            holder.setImageResource(R.id.item_used_house_img, R.mipmap.icon_used_house_list_img);
-        } else {
-            holder.setImageResource(R.id.item_used_house_img, R.mipmap.icon_used_house_list_img_nothing);
-        }
+        holder.setImageResource(R.id.item_used_house_img,
+                item.hasImg() ? R.mipmap.icon_used_house_list_img : R.mipmap.icon_used_house_list_img_nothing);
         // 钥
         if (item.hasKey()) {
             // With a key present, keySpecial 1 picks the special key icon and any other value
@@ -151,20 +151,13 @@
             holder.setImageResource(R.id.item_used_house_key, R.mipmap.icon_used_house_list_key_nothing);
         }
         // 独
-        if (item.hasExclusive()) {
-            holder.setImageResource(R.id.item_used_house_exclusive, R.mipmap.icon_used_house_list_exclusive);
-        } else {
-            holder.setImageResource(R.id.item_used_house_exclusive, R.mipmap.icon_used_house_list_exclusive_nothing);
-        }
+        holder.setImageResource(R.id.item_used_house_exclusive,
+                item.hasExclusive() ? R.mipmap.icon_used_house_list_exclusive : R.mipmap.icon_used_house_list_exclusive_nothing);
         // 疑
         View doubt = holder.getView(R.id.item_used_house_doubts);
         if (doubt != null) {
             // The doubt view is shown only when the item is flagged as suspicious.
-            if (item.hasSuspicious()) {
-                doubt.setVisibility(View.VISIBLE);
-            } else {
-                doubt.setVisibility(View.GONE);
-            }
+            doubt.setVisibility(item.hasSuspicious() ? View.VISIBLE : View.GONE);
         }
         // 房源星级
         ExImageView star = holder.getView(R.id.item_used_house_activate_star);
@@ -184,24 +177,20 @@
             }
         }
         // 视频
-        ExImageView video = holder.getView(R.id.item_used_house_video);
-        if (video != null) {
-            // Only the value 1 counts as having video, and anything else shows the gray icon; the
-            // VR icon below follows the same rule.
-            if (item.getIsVideo() == 1) {
-                video.setImageResource(R.mipmap.icon_used_house_list_video_blue);
-            } else {
-                video.setImageResource(R.mipmap.icon_used_house_list_video_gray);
-            }
-        }
+        // Only the value 1 counts as having video, and anything else shows the gray icon; the VR
+        // icon below follows the same rule.
+        setOptionalIcon(holder, R.id.item_used_house_video, item.getIsVideo() == 1,
+                R.mipmap.icon_used_house_list_video_blue, R.mipmap.icon_used_house_list_video_gray);
         // VR
-        ExImageView vr = holder.getView(R.id.item_used_house_vr);
-        if (vr != null) {
-            if (item.getIsVr() == 1) {
-                vr.setImageResource(R.mipmap.icon_used_house_list_vr_blue);
-            } else {
-                vr.setImageResource(R.mipmap.icon_used_house_list_vr_gray);
-            }
+        setOptionalIcon(holder, R.id.item_used_house_vr, item.getIsVr() == 1,
+                R.mipmap.icon_used_house_list_vr_blue, R.mipmap.icon_used_house_list_vr_gray);
+    }
+
+    // Sets onIcon or offIcon on the given view; layouts without the view are skipped.
+    private void setOptionalIcon(VBaseViewHolder holder, int viewId, boolean on, int onIcon, int offIcon) {
+        ExImageView icon = holder.getView(viewId);
+        if (icon != null) {
+            icon.setImageResource(on ? onIcon : offIcon);
         }
     }
 
